The message-info tests claim more than they check. The top-client test says the first client message in insertion order wins, "whether text or code", but only covers a client text added before a client code. An implementation that always prefers text would still pass. The built-info test dereferences the top client message without checking it is there, and never checks that the single stored message is that client message. The guard test never confirms that a refused getText or getMsgCode leaves the message unchanged. Tighten these cases so the documented behaviour is actually pinned.

The first test builds an info with a system code message, a system text message, a client text message and a client code message, in that order. It asserts that getTopClientMessage returns the client text. The comment above that assertion says the top client message is the first one marked client in insertion order, whether text or code. With this ordering, though, the client text is both the first client message and the only client text. A selection rule of "first client text, else first client code" gives the same result as "first client of any form". So the test does not separate the rule it documents from a plausible wrong one. That is the real gap. A regression in the selection logic that starts to favour text messages would go unnoticed.

To close it, I want a second info in which a client code message comes before a client text message. Under the documented rule the code message must be on top. Concretely, I add a system code "code.c", then a client code "code.d", then a client text "later". getTopClientMessage must return the "code.d" message. A text-preferring implementation would return "later" and fail. I also assert the client-and-presentable list for that info as system code, client code, client text, in insertion order. This follows the pattern the first info already sets, where only plain system text is left out and the order is kept.

The absent side of the selection is covered only by the empty info. An empty info returning null says nothing about an info that holds messages but no client ones. So I add an info with only a system code and a system text. Its top client message must be null and hasClientMessages must be false. That pins that "client" really is the deciding mark, and that a non-empty list alone does not make a top client message. I also check an info holding only a system text message. Such a message is neither client nor presentable; the third test shows a text message is not presentable. So hasPresentableMessages must be false there. This is the smallest non-empty input for which that answer differs from the populated case. The empty info also gets an assertFalse on hasClientMessages, since only the presentable flag is checked there today.

The second test calls getTopClientMessage and at once calls getMsgCode on the result. If building the info ever stopped marking the message as client, this would end in a NullPointerException, not a clear assertion failure. The test would still fail, but for a misleading reason. An assertNotNull first turns that into a readable failure, and that needs the assertNotNull import. The comment there also says the built info holds only the one client message for the code, but the test checks only that the list has size 1. A build that stored a system message and somehow returned a different object as top client would still pass. So I assert that the first entry of getMessages is the same object as the top client message, and that hasClientMessages is true.

In the third test, each guarded accessor is called inside a try whose catch does nothing beyond accepting the exception. Nothing checks that the message survives the refused call. For a code message, getText throwing should not turn it into something else. Afterwards getMsgCode should still give "paint", and the parameter list should still hold its single entry. For the text message, getMsgCode throwing should leave getText still returning "paint" and getParams still null. These checks rest only on behaviour the test already sets up or asserts in another place. The code is "paint", there is one parameter, params become null after beTextMessage and the text is "paint". So they add no guess about the class, only the claim that the failed accessor has no side effect.

I considered stricter checks on the exception, such as its message text. That would tie the test to wording the production code does not document here, and it goes beyond the stated contract. I also considered checking the toString of a single message. The existing toString expectation is for the whole info, so I cannot be sure which brackets belong to the message itself. I leave that out rather than guess.

Take the new code-first info as an example. Today nothing runs on it. Afterwards getTopClientMessage must return the "code.d" message and not "later". getClientAndPresentableMessages must equal the list "code.c", "code.d", "later". The system-only info holds "code.e" and the text "note". It must give null from getTopClientMessage and false from hasClientMessages. The text-only info, holding just "note" as a system text, must give false from hasPresentableMessages.

Edge cases I keep in mind are the following. The new infos reuse only constructors and builder calls the file already uses: new CCLMsg with and without params, beTextMessage, beClientMessage, and addMessage returning the added message. That keeps them faithful to how callers build messages. The order of assertions in each test stays as it is, and every existing check remains, so nothing is loosened. Where I rely on hasPresentableMessages being false for a system-text-only info, that follows from what the first test shows. Plain system text is the only kind left out of the client-and-presentable selection, and it is probably what that flag reflects. This still has to be confirmed against the class when the test runs.

The existing comments stay true, and I add short ones to explain the new infos. That way a reader understands why a code message is expected on top in one case and a text message in the other. No production code changes, and no caller is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,31 @@
 			+ " 1. [[CCLMsg: system text='plain text']] 2. [[CCLMsg: client text='hint']] 3. [[CCLMsg: client code='code.b']]]",
 			mi.toString());
 
+		// With a client code message added before a client text message, the code message is on
+		// top: the choice follows insertion order, not the text or code form.
+		CCLMsgInfo codeFirst = new CCLMsgInfo();
+		CCLMsg systemCode = codeFirst.addMessage(new CCLMsg("code.c"));
+		CCLMsg clientCode = codeFirst.addMessage(new CCLMsg("code.d").beClientMessage());
+		CCLMsg laterText = codeFirst.addMessage(new CCLMsg("later").beTextMessage().beClientMessage());
+		assertSame(clientCode, codeFirst.getTopClientMessage());
+		assertEquals(Arrays.asList(systemCode, clientCode, laterText), codeFirst.getClientAndPresentableMessages());
+
+		// Messages that are all system messages give no top client message.
+		CCLMsgInfo systemOnly = new CCLMsgInfo();
+		systemOnly.addMessage(new CCLMsg("code.e"));
+		systemOnly.addMessage(new CCLMsg("note").beTextMessage());
+		assertNull(systemOnly.getTopClientMessage());
+		assertFalse(systemOnly.hasClientMessages());
+
+		// A lone system text message is neither client nor presentable.
+		CCLMsgInfo textOnly = new CCLMsgInfo();
+		textOnly.addMessage(new CCLMsg("note").beTextMessage());
+		assertFalse(textOnly.hasPresentableMessages());
+
 		CCLMsgInfo empty = new CCLMsgInfo();
 		assertNull(empty.getTopClientMessage());
 		assertFalse(empty.hasPresentableMessages());
+		assertFalse(empty.hasClientMessages());
 		// An empty info gives "" as its debug string, not null.
 		assertEquals("", empty.getDebugString());
 	}
@@ -51,9 +74,12 @@
 	public void clientMsgInfoIsBuiltForAMessageCode() {
 		CCLMsgInfo mi = CCLMsgInfo.buildClientMsgInfoForMessageCode("file.missing");
 		CCLMsg msg = mi.getTopClientMessage();
+		assertNotNull(msg);
 		assertEquals("file.missing", msg.getMsgCode());
 		// The built info holds only the one client message for the code.
 		assertEquals(1, mi.getMessages().size());
+		assertSame(msg, mi.getMessages().get(0));
+		assertTrue(mi.hasClientMessages());
 	}
 
 	@Test
@@ -73,6 +99,10 @@
 			// expected
 		}
 
+		// The refused call leaves the code message as it was.
+		assertEquals("paint", msg.getMsgCode());
+		assertEquals(1, msg.getParams().size());
+
 		// beTextMessage drops the parameters and stops the message being presentable. From then on
 		// getMsgCode throws.
 		msg.beTextMessage();
@@ -86,5 +116,8 @@
 		catch (CCLRuntimeException ex) {
 			// expected
 		}
+		// The refused call leaves the text message as it was.
+		assertEquals("paint", msg.getText());
+		assertNull(msg.getParams());
 	}
 }
